The only way to show a blocking wait with the system progress dialog is a spinner with a fixed "加载数据中......" message. Work whose length is known, such as saving or sharing an image in steps, cannot show how far it has got. Once the spinner is open, its message cannot be changed either. We want a determinate progress dialog with a caller-chosen message and a choice about back-press cancelling. Callers must be able to move its progress and update its message while it is open. It should be closed by the same dismissLoading call existing callers already use.

Today the ProgressDialog half of this helper has exactly one entry point. showLoading builds a ProgressDialog with STYLE_SPINNER and the hard-coded message "加载数据中......", sets it non-indeterminate and not cancellable by outside taps, shows it and keeps it in the static dialog field. Nothing afterwards can touch that dialog except dismissLoading. The small loader already has a live text setter, setLoadingSmallText. Callers use it to push texts like "90%" into a DialogLoading, which shows that progress reporting is wanted. The only way to get it today is by rewriting a label on a dialog that has no bar.

The gap is a determinate mode. ProgressDialog already supports one through STYLE_HORIZONTAL, setMax and setProgress. This file only ever asks it for the spinner. So the feature rests directly on this file's own job of showing and closing app dialogs, and it reuses a class the file already imports.

I want the bar to share the kept dialog field rather than get a field of its own. If it shares, dismissLoading already closes it with no extra code, because dismissLoading checks dialog and isShowing inside its own try. The share helper probably pairs showLoading with dismissLoading, and other callers do the same. Any of them that switches to the bar keeps its existing close call. Two separate system progress dialogs on screen at once would never make sense anyway. A second field would only add another thing for dismissLoading to remember.

Sharing the field brings one problem. ProgressDialog has no getter for its style, so a progress setter cannot tell whether the kept dialog is a spinner or a bar. On a spinner setProgress has no visible effect, but calling it is still misleading. I keep a static boolean, dialogHasProgress, next to the field. showLoading sets it to false right after it creates its dialog, and the new show method sets it to true. The progress setter returns early unless the flag is set, the field is non-null and the dialog is showing. The field comment says dialog is never set back to null and isShowing is what tells whether it is open. That stays true, so a late progress update after dismissLoading does nothing and never reopens the dialog. setLoadingSmallText already behaves that way for the small loader.

The new show method is showProgress(Context, String message, int max, boolean isCancelable), plus a three-argument form that passes true. The true default matches showLoading, which leaves back-press cancelling enabled. It starts the same way as showLoading. If the kept dialog is showing, it calls dismissLoading, which also closes a showing small loader. I keep that side effect on purpose so both ProgressDialog entry points behave alike, and I state it in the javadoc. Then it builds the dialog with STYLE_HORIZONTAL, the caller's message, setIndeterminate(false), the max and a progress of 0. It calls setCancelable(isCancelable) and setCanceledOnTouchOutside(false), then shows the dialog.

I call setCancelable before setCanceledOnTouchOutside(false). Passing false to the second call does not touch the back-press flag, so the order cannot undo the caller's choice. Outside taps stay disabled whatever the flag says. That matches showLoading, and a determinate job is exactly the kind a stray tap should not abort. The small loader ties both to one flag, but a bar of real progress is closer to the spinner than to that loader.

A max below 1 would give a bar that can never move, and a zero max makes the percentage text meaningless. So any max under 1 falls back to a private constant DEFAULT_PROGRESS_MAX of 100, the natural percent scale. I could throw instead, but nothing else in this helper throws. dismissLoading even swallows exceptions from dismiss, so a quiet fallback fits the file's style better.

setLoadingProgress(int) clamps its argument into the range 0 to dialog.getMax() before calling setProgress. Clamping on our side makes the behaviour explicit and independent of what the platform does with out-of-range values. It also means a caller that counts steps and overshoots by one still ends on a full bar.

The second setter is setLoadingText(String). It calls setMessage on the kept dialog while it is showing. It works for both the spinner and the bar, so the fixed spinner message can finally be changed while the dialog is up. The bar's message can move between stages, for example from compressing to saving. Like setLoadingSmallText, it does nothing once the dialog is gone. It needs no style flag, because both styles show a message.

Here is a concrete run. Today, showLoading(activity) followed by any attempt to show 3 of 10 steps has no call to make; the spinner says "加载数据中......" until dismissLoading. Under the new lines, take showProgress(activity, "正在保存图片...", 10). It opens a horizontal bar at 0 of 10. setLoadingProgress(3) moves it to 3, and setLoadingProgress(15) stops at 10. setLoadingText("正在分享...") changes the message, and dismissLoading() closes it. A second run calls showProgress(activity, "处理中", 0). Its max becomes 100, so setLoadingProgress(-5) sets 0 and setLoadingProgress(50) sets half.

Existing callers see no difference. showLoading keeps its style, message, flags and the way it closes a previous dialog; the only new line in it sets dialogHasProgress to false. dismissLoading, every showLoadingSmall overload, setLoadingSmallText and the notice helpers are untouched. The share helper's showLoading and dismissLoading pair and the existing dialog tests compile and behave as before. The subclass in the screen-capture module inherits the new static methods with nothing to do. Before settling the names, I still have to check that it does not already declare a showProgress or setLoadingText of its own.

Some comments need fixing to stay true. The file header says there is a ProgressDialog and a DialogLoading and lists what each setter does. It now has to mention the spinner or bar form and the two new setters. The field javadoc says the dialog is replaced on each showLoading, which now also happens on showProgress. The dismissLoading javadoc should say it closes the bar as well, and the class summary gains progress dialog next to loading dialog. I add a section banner in the file's slash style so the bar helpers sit apart from the spinner.

A test should pin down several things. showProgress shows a dialog whose max is what was asked, or 100 for 0 or a negative max. setLoadingProgress clamps both ends. setLoadingProgress after showLoading leaves the spinner's progress at 0. Both setters do nothing after dismissLoading and do not reopen anything. showProgress while a small loader is showing closes that loader, as showLoading does. setLoadingText changes the message of the spinner too. With isCancelable false, a back press does not close the bar.

@@ -1,11 +1,13 @@
 /*
- * Shows and dismisses app dialogs through static helpers: a system ProgressDialog and a
- * DialogLoading, each kept in its own static field, plus DialogCommonNotice prompts that are not
- * kept anywhere. Each show call first closes the previous instance of its kind if it is still
- * showing, then builds a new one on the passed Context and shows it. dismissLoading closes both
- * kept loaders, dismissLoadingSmall closes only the DialogLoading, and setLoadingSmallText changes
- * the DialogLoading's text only while it is showing. The notice helpers pass the message, button
- * labels and the ICommonDialog callback through DialogCommonNotice's chained setters.
+ * Shows and dismisses app dialogs through static helpers: a system ProgressDialog, either a
+ * spinner from showLoading or a bar with progress from showProgress, and a DialogLoading, each
+ * kept in its own static field, plus DialogCommonNotice prompts that are not kept anywhere. Each
+ * show call first closes the previous instance of its kind if it is still showing, then builds a
+ * new one on the passed Context and shows it. dismissLoading closes both kept loaders,
+ * dismissLoadingSmall closes only the DialogLoading, and setLoadingSmallText changes the
+ * DialogLoading's text only while it is showing. setLoadingText and setLoadingProgress do the same
+ * for the ProgressDialog, the latter only for the bar. The notice helpers pass the message,
+ * button labels and the ICommonDialog callback through DialogCommonNotice's chained setters.
  */
 package com.dorvalia.common.util;
 
@@ -17,15 +19,24 @@
 import com.dorvalia.common.view.dialog.ICommonDialog;
 
 /**
- * 提供 dialog ：loading dialog
+ * 提供 dialog ：loading dialog、progress dialog
  */
 public class BasicDialogUtil {
 
     /**
-     * The single kept ProgressDialog. It is replaced on each showLoading and never set back to
-     * null, so isShowing is what tells whether it is open.
+     * The single kept ProgressDialog. It is replaced on each showLoading or showProgress and never
+     * set back to null, so isShowing is what tells whether it is open.
      */
     private static ProgressDialog dialog;
+    /**
+     * Whether the kept ProgressDialog came from showProgress. ProgressDialog has no getter for its
+     * style, so setLoadingProgress reads this to leave a spinner alone.
+     */
+    private static boolean dialogHasProgress;
+    /**
+     * Max used by showProgress when the caller passes a max below 1.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     /**
      * DialogLoading shared by all showLoadingSmall overloads, setLoadingSmallText and both dismiss
      * methods.
@@ -47,6 +58,7 @@
         }
 
         dialog = new ProgressDialog(myContext);
+        dialogHasProgress = false;
         //设置进度条的形式为圆形转动的进度条
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         //设置提示内容
@@ -58,8 +70,48 @@
         dialog.show();
     }
 
-    /**
-     * 关闭显示等候
+    ///////////////////////////////////////
+    //////////   progress bar dialog ///////
+    ///////////////////////////////////////
+
+    /**
+     * 显示带进度的等候，返回键可取消
+     */
+    public static void showProgress(Context myContext, String message, int max) {
+        showProgress(myContext, message, max, true);
+    }
+
+    /**
+     * Determinate form of showLoading: a horizontal bar that starts at 0 and is moved with
+     * setLoadingProgress. It takes the same kept field, so dismissLoading closes it and a later
+     * showLoading or showProgress replaces it. A max below 1 falls back to DEFAULT_PROGRESS_MAX.
+     * Taps outside never close it; isCancelable only controls back press.
+     */
+    public static void showProgress(Context myContext, String message, int max,
+                                    boolean isCancelable) {
+        // Same as showLoading: this goes through dismissLoading, so a showing small loader is
+        // closed here too.
+        if (dialog != null && dialog.isShowing()) {
+            dismissLoading();
+        }
+
+        dialog = new ProgressDialog(myContext);
+        dialogHasProgress = true;
+        //设置进度条的形式为水平进度条
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max < 1 ? DEFAULT_PROGRESS_MAX : max);
+        dialog.setProgress(0);
+
+        // setCanceledOnTouchOutside(false) leaves the back-press flag as set just before.
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 关闭显示等候，包括 showProgress 打开的进度条
      */
     public static void dismissLoading() {
         // Each dismiss has its own try, so an exception from the first one still lets the second
@@ -76,6 +128,34 @@
                 dialogSmall.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog opened by showProgress, kept within 0 and its max. Does nothing
+     * for a spinner from showLoading or once the dialog is dismissed, so a late update never
+     * reopens it.
+     */
+    public static void setLoadingProgress(int progress) {
+        if (dialog == null || !dialogHasProgress || !dialog.isShowing()) {
+            return;
+        }
+
+        int max = dialog.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        dialog.setProgress(progress);
+    }
+
+    /**
+     * Changes the message of the kept ProgressDialog, spinner or bar, only while it is showing.
+     */
+    public static void setLoadingText(String text) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(text);
         }
     }
 
